The oaid request header is fixed when the app starts. If the identifier is not in list storage at that moment, as on a first launch, every OkGo request goes out without it until the process restarts. If the stored value is replaced later, requests keep sending the old one. Requests that carry our common headers should follow the stored value while the app runs: start sending it once it is stored, switch when it changes, and stop when it is cleared. A request that sets its own oaid, or that does not carry our common headers, must stay as it is.

The need comes from when the identifier is read. onCreate calls ListDataUtils.getValue with the key APP_OAID once, turns a missing value into an empty string, and puts an oaid entry into headers only when that string is not empty. The headers object then goes to addCommonHeaders, and nothing in that block looks at storage again. The header is therefore decided once per process, whatever happens to the stored value afterwards.

That matters most on a first launch. An OAID is normally fetched asynchronously, so it is probably written to storage some time after onCreate has passed this point. Suppose storage is empty at startup and the value "a1b2" is stored a moment later. Under the present code oaid is "", no header is put, and every OkGo request of that process goes out without oaid. Only the next process start reads "a1b2" and begins to send it.

The second case is a replaced value. Say storage holds "a1b2" at startup and the app later stores "c3d4", for instance because the user has reset the identifier in the system settings. The present code keeps "a1b2" as the common header until the process ends. A long-lived process can thus report an outdated identifier for a long time.

One option is to call addCommonHeaders again whenever the value changes. This file does not know when that happens, so the code that stores the identifier would have to tell it. It would also modify a header collection that belongs to OkGo while requests may be copying from it on other threads, and I would have to check that OkGo tolerates that. I prefer a solution that needs no cooperation from elsewhere and shares no mutable state.

The OkHttp builder in onCreate already offers the right place, because it takes an interceptor for logging. An application interceptor sees each call just before it is sent, so it can compare the header on the request with what storage holds at that moment. I make it a small private nested class, OaidInterceptor, which receives the value read at startup and never changes it.

I keep the common header as well, rather than leaving oaid entirely to the interceptor. Any code that reads OkGo's common headers directly, perhaps to pass them to a web page, continues to find the startup value there. Such code does not get the live value, which is a limit of this approach, but it is no worse off than today.

The startup value also lets the interceptor recognise a header it may touch. If the request's oaid differs from startupOaid, the request has set its own or has dropped the common one, and the interceptor returns it untouched. With "a1b2" at startup, a request carrying "zzzz" keeps "zzzz", and a request from which the header was removed stays without it. When nothing was stored at startup, startupOaid is null, and a request without the header matches it.

That last case needs one more condition. A plain request sent through the same OkHttp client, for example by an image loader, would also have no oaid header and would match null. The identifier should not start travelling with such requests. The common headers always include os-type, so the interceptor first checks for that header and leaves the request alone when it is absent. I name the header in a constant, so that the place that puts it and the place that checks it cannot drift apart.

With those checks passed, the examples work out as wanted. In the first-launch case startupOaid is null, the request has os-type but no oaid, and storage now returns "a1b2", so the request is rebuilt with that header. In the replacement case the request carries "a1b2", storage returns "c3d4", and the header method replaces the value instead of adding a second one. When storage still holds the startup value, the original request object is passed on.

Clearing the value needs a decision. I let the header disappear, because a fresh start with empty storage sends none either. The rule is then easy to state: for a request that has the common headers and has not overridden oaid, the header is what a start at this moment would give. If some part of the app clears all of list storage, on logout for instance, the header now vanishes at once instead of at the next start, so that is worth checking.

There is also the matter of values that OkHttp refuses. Its header builder throws IllegalArgumentException for characters outside printable ASCII, apart from the tab, and an exception of that kind inside an interceptor can bring down the process on an asynchronous call. A real OAID contains only letters, digits and hyphens, but a corrupted stored string should not be able to crash networking. The interceptor therefore accepts a new value only when every character lies between the space and the tilde, and otherwise sends the request as it came.

The order of the interceptors matters too. OkHttp runs application interceptors in the order in which they are registered, so OaidInterceptor goes onto the builder before the HttpLoggingInterceptor. The logged request then shows the oaid that is really sent. This means storage has to be read before the headers are filled, and the same startupOaid is then used for the common header, so both sides start from one reading.

Each request with common headers that has not overridden oaid now costs one storage lookup, on whichever thread runs the call. I expect ListDataUtils to sit on something like shared preferences, where a read is cheap and safe from any thread, but that still has to be confirmed. I do not keep the last value in the interceptor, since a kept copy would bring back the very staleness this is meant to remove. Without mutable fields, parallel calls also cannot disturb each other.

A test should run requests through a client that has this interceptor and inspect what a mock server receives. It should cover nothing stored and then "a1b2", "a1b2" replaced by "c3d4", and a stored value that is cleared. It should also pin down the requests that must not change: one with its own oaid, one without os-type, and one made while storage holds a string with a line break. Finally, an unchanged stored value should reach the server exactly once, not as two oaid headers.

@@ -5,7 +5,8 @@
  * installs multidex before onCreate runs. onCreate then publishes the instance, registers an
  * activity-lifecycle tracker, and prepares list storage. It then builds the OkHttp client and
  * common headers handed to OkGo, and finally configures DialogX styling and AutoSize screen
- * adaptation.
+ * adaptation. While the process runs, an interceptor on the OkHttp client keeps the oaid header of
+ * requests that carry the common headers in step with the value in list storage.
  */
 package net.wz.ssc
 
@@ -43,7 +44,10 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import app.text.TrustAllHostnameVerifier
 import app.ui.dialog.AppDialogStyle
 import app.util.AppUtils
@@ -63,6 +67,29 @@
     private val TAG = App::class.java.name
 
     companion object {
+        /**
+         * Request header that carries the device's OAID.
+         */
+        private const val OAID_HEADER = "oaid"
+
+        /**
+         * Key under which the OAID is kept in list storage.
+         */
+        private const val OAID_KEY = "APP_OAID"
+
+        /**
+         * Always part of the common headers, so its presence on a request shows that the common
+         * headers were applied to it.
+         */
+        private const val OS_TYPE_HEADER = "os-type"
+
+        /**
+         * Reads the OAID that list storage holds right now. Returns null when the value is
+         * missing or empty, in which case no oaid header should be sent.
+         */
+        private fun storedOaid(): String? =
+            ListDataUtils.getValue("", OAID_KEY)?.toString()?.takeIf { it.isNotEmpty() }
+
         /**
          * Assigned in onCreate. Reading it before then throws
          * UninitializedPropertyAccessException.
@@ -133,6 +160,12 @@
         // 禁止使用代理
         builder.proxy(Proxy.NO_PROXY)
         builder.proxySelector(NoProxySelector())
+        //oaid可能在启动之后才写入或更新，由拦截器保持同步
+        // Read once here, so that the interceptor and the common headers below start from the same
+        // value. The interceptor is added before the logging one, so the log shows the oaid header
+        // that is really sent.
+        val startupOaid = storedOaid()
+        builder.addInterceptor(OaidInterceptor(startupOaid))
         //使用内置拦截器
         val loggingInterceptor = HttpLoggingInterceptor("OKGO")
         //log打印级别，决定了log显示的详细程度
@@ -168,16 +201,17 @@
         //操作系统版本
         headers.put("os-version", Build.VERSION.RELEASE)
         //操作系统类型
-        headers.put("os-type", "android")
-        // A missing or null stored value becomes an empty string, in which case no oaid header is
-        // added.
-        val oaid = ListDataUtils.getValue("", "APP_OAID")?.toString() ?: ""
-        if (oaid.isNotEmpty()) {
-            headers.put("oaid", oaid)
+        headers.put(OS_TYPE_HEADER, "android")
+        // Without a stored value there is no common oaid header. OaidInterceptor adds the header to
+        // later requests as soon as a value is stored.
+        if (startupOaid != null) {
+            headers.put(OAID_HEADER, startupOaid)
         }
         OkGo.getInstance().run {
             // init with this application comes first. After that, the client built above is set on
-            // OkGo and the collected headers are added as common headers for its requests.
+            // OkGo and the collected headers are added as common headers for its requests. The
+            // common oaid header keeps its startup value. OaidInterceptor corrects it on each
+            // request when the stored value has changed since.
             init(this@App)
             setOkHttpClient(builder.build())
             addCommonHeaders(headers) //设置全局公共头
@@ -250,4 +284,51 @@
         //设置自动适配Fragment
         AutoSizeConfig.getInstance().setCustomFragment(true)
     }
+
+    /**
+     * Makes the oaid header of outgoing requests follow list storage. The common headers are filled
+     * once in onCreate, but the OAID may be stored, replaced or cleared after that.
+     *
+     * It holds no mutable state, so calls running in parallel can share it.
+     *
+     * @param startupOaid the value put into the common headers, or null if none was stored then
+     */
+    private class OaidInterceptor(private val startupOaid: String?) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(withCurrentOaid(chain.request()))
+
+        /**
+         * Returns the request itself when nothing has to change, otherwise a copy whose oaid header
+         * matches list storage.
+         */
+        private fun withCurrentOaid(request: Request): Request {
+            // Sent through this client without the common headers, so it gets no oaid either.
+            if (request.header(OS_TYPE_HEADER) == null) {
+                return request
+            }
+            // The request has set its own oaid or dropped the common one. Both are left alone.
+            if (request.header(OAID_HEADER) != startupOaid) {
+                return request
+            }
+            val currentOaid = storedOaid()
+            if (currentOaid == startupOaid) {
+                return request
+            }
+            if (currentOaid == null) {
+                // Cleared since startup: send none, as a fresh start would.
+                return request.newBuilder().removeHeader(OAID_HEADER).build()
+            }
+            if (!isSendable(currentOaid)) {
+                return request
+            }
+            return request.newBuilder().header(OAID_HEADER, currentOaid).build()
+        }
+
+        /**
+         * OkHttp throws IllegalArgumentException for header values with control or non-ASCII
+         * characters. A damaged stored value must not make every request fail that way.
+         */
+        private fun isSendable(value: String): Boolean = value.all { it in ' '..'~' }
+    }
 }
